The header id and the header label each pull the first character out of a row's letter on their own, and the label code turns it into a one-character string only to compare it. The two should share one definition, so rows grouped under a header always show that header's character.

Right now getHeaderId returns getItem(position).letter.charAt(0), and onBindHeaderViewHolder repeats the same expression, adds an empty string to it, and compares the result with "$" and "%" through equals. Both methods say the same thing: which character a row belongs to. The sticky-header mechanism depends on the two agreeing. The header id decides which rows share a header, and the label decides what that header says. Today nothing keeps them in step except the two copies happening to match. The string round trip in the label code is also more roundabout than it needs to be.

I want one private helper that takes a position and returns the first character of that row's letter. getHeaderId returns it, which widens to long just as before. onBindHeaderViewHolder takes it as a char and compares it directly with '$' and '%'. I considered moving getPositionForSection onto the same helper too. It upper-cases the whole letter string before taking the first character, though, and that is not the same as upper-casing a single char for every input. Its section character also means something slightly different, so I leave it alone.

The behaviour should not change. For a row whose letter is "A", the header id is 65 and the label is "A" both before and after. For "$abc" the id is 36 and the label is 群主. For "%x" the label is 系统管理员. Non-special characters are passed through String.valueOf(c), which gives the same one-character string that c + "" produced. An empty letter still throws StringIndexOutOfBoundsException from charAt(0), now inside the helper. The comment that mentioned this moves onto the helper so it stays true. The test that walks the rows, skips rows whose getHeaderId matches the previous row, and binds a header for the others keeps getting the same ids and labels. A useful check would be that for every row, the bound header text corresponds to getHeaderId, including the '$' and '%' rows.

@@ -91,8 +91,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the numeric value of the letter's first character, so "A" gives 65. An
-        // empty letter throws here.
+        // The header id is the numeric value of the letter's first character, so "A" gives 65.
+        return sectionChar(position);
+    }
+
+    /**
+     * The first character of the row's letter. Header ids and header labels both come from it, so
+     * rows that share a header always show that header's character. An empty letter throws here.
+     */
+    private char sectionChar(int position) {
         return getItem(position).letter.charAt(0);
     }
 
@@ -106,14 +113,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String s = getItem(position).letter.charAt(0) + "";
-        // The characters "$" and "%" get the labels 群主 and 系统管理员 instead of the symbol itself.
-        if ("$".equals(s)) {
+        char c = sectionChar(position);
+        // The characters '$' and '%' get the labels 群主 and 系统管理员 instead of the symbol itself.
+        if (c == '$') {
             textView.setText("群主");
-        } else if ("%".equals(s)) {
+        } else if (c == '%') {
             textView.setText("系统管理员");
         } else {
-            textView.setText(s);
+            textView.setText(String.valueOf(c));
         }
     }
 
